The address list reloads each time the user returns to the screen, so a reload can start while an earlier one is still waiting for its answer. Today whichever response arrives last wins, even if it belongs to the older request, so an address just added or changed can vanish from the list again. The loading indicator also disappears at the first answer while another is still outstanding. The list should never go back to older data, the indicator should stay until nothing relevant is pending, and a failed reload should not discard an earlier request's good answer.

The screen loads its addresses once from `init` and again on every later return, and both paths go through `getService`. Each call shows the loading indicator, sends a request and handles the answer in its own `HttpResponse` object. Nothing connects one call to another, so the response handler cannot tell whether it holds the newest answer or an old one.

That matters because returns can come quickly. The user can open the editor, or simply leave the app and come back, before the first answer has arrived. Two requests are then in flight, and I see nothing in `getService` that makes their answers come back in the order they were sent. `onResponse` puts a fresh `AddressAdapter` on `address_list` unconditionally, so the last arrival decides what the user sees.

Take a first load that finds two addresses, after which the user adds a third and returns, which starts a second load. If the second answer arrives first, the present code shows three addresses, and then the late first answer replaces them with two. The new address seems to be lost although the server has it. With the loads numbered 1 and 2, the answer to load 2 sets `shownLoad` to 2, and when load 1 answers, the check `loadNumber <= shownLoad` compares 1 with 2 and returns before the adapter is built. The list stays at three.

The obvious simpler rule is to accept only the answer to the most recent request. I reject it because of failures. If load 2 fails and load 1 then succeeds, that rule drops the only usable data and can leave the screen empty, whereas the present code would show it. Comparing against the last load actually shown avoids this: `shownLoad` is still 0 after the failure, 1 is greater than 0, and the first answer is displayed.

Another option is to refuse a new load while one is pending. That is worse for this screen, because the pending request may have been answered by the server before the address was saved. Skipping the reload would then lose exactly the change that the reload on return exists to pick up. Cancelling the older request would be reasonable in principle, but I would have to check what the HTTP wrapper offers for that, and numbering the loads needs nothing from it.

The indicator has the same root cause. At present each `getService` call runs `showLoading` and each answer runs `cancelLoading`, so with two loads outstanding the first answer probably hides the indicator while the second is still on its way. I do not want to depend on whether `BaseActivity` counts nested calls, so the activity keeps its own set of outstanding load numbers. It calls `showLoading` only when that set is empty, and `cancelLoading` only when finishing a load empties it.

What counts as outstanding needs some care. When load 2 succeeds, load 1 can no longer affect the list, so waiting for it would keep the indicator up for no benefit. A success therefore finishes every load with a number up to and including its own. If load 1 succeeds first, only 1 leaves the set, its addresses appear, and the indicator stays until load 2 finishes. A failure finishes only its own load, because an older one may still bring data worth showing.

I prefer a set of numbers to a plain counter because finishing the same load twice is then harmless. If the wrapper were to report an exception thrown inside `onResponse` through `onError` as well, a counter would go down twice, while the set simply finds nothing to remove and `cancelLoading` is not called again. The set also recovers if some load never gets an answer, since the next successful load sweeps out the older numbers. All this state is touched without locking, which is right as long as the callbacks run on the main thread. They probably do, since they already update views directly.

Some behaviour stays as it is on purpose. `super.onResponse` and `super.onError` still run for every answer, and every failure still toasts its message, including one from an older load. A null response from an accepted load still goes to `setNewData` as before. `getService` keeps its name and signature, and `DeliverPhoneActivity` and `RedeemNowActivity` only open this screen through an intent, so they notice nothing. The comments that describe every response as replacing the list, and every outcome as dismissing the indicator, have to be corrected.

A test should control the order of the answers. The cases to pin down are load 2 answering before load 1, load 1 before load 2, and load 2 failing before load 1 succeeds, each checking both the displayed addresses and the moment the indicator goes away. A single load that succeeds and a single load that fails should each show and hide the indicator exactly once.

@@ -1,9 +1,9 @@
 /*
  * Lists receiver addresses fetched from the server with a GET request, and offers a button that
  * opens the address editor. init wires the button and loads the list once. onResume reloads on
- * every later return, so changes made in EditAddressActivity appear when the user comes back. Each
- * successful response puts a fresh AddressAdapter on the RecyclerView, and errors toast the
- * exception message.
+ * every later return, so changes made in EditAddressActivity appear when the user comes back. A
+ * successful response puts a fresh AddressAdapter on the RecyclerView, unless a load that was sent
+ * later has already filled the list. Errors toast the exception message.
  */
 package elvivan.ai.ui.Logistics
 
@@ -26,6 +26,15 @@
 
     // Skips the reload on the first onResume, since init already loads the list
     var control = false
+
+    // Number of the most recent load. Loads are numbered from 1 in the order they are sent.
+    private var lastLoad = 0
+
+    // Number of the load whose addresses are in the list, 0 while no load has succeeded
+    private var shownLoad = 0
+
+    // Numbers of the loads whose answer is still awaited and could still change the list
+    private val pendingLoads = HashSet<Int>()
 
     override fun init(savedInstanceState: Bundle?) {
         initView()
@@ -58,8 +67,32 @@
         control = true
     }
 
+    /**
+     * Registers a load that is about to be sent and returns its number. The loading indicator is
+     * shown only if no other load is pending, so it is never shown twice.
+     */
+    private fun beginLoad(): Int {
+        if (pendingLoads.isEmpty()){
+            showLoading()
+        }
+        lastLoad++
+        pendingLoads.add(lastLoad)
+        return lastLoad
+    }
+
+    /**
+     * Takes the matching loads off the pending ones, and dismisses the loading indicator once
+     * none is left.
+     */
+    private fun finishLoads(finished: (Int) -> Boolean) {
+        val removed = pendingLoads.removeAll(finished)
+        if (removed && pendingLoads.isEmpty()){
+            cancelLoading()
+        }
+    }
+
     fun getService(){
-        showLoading()
+        val loadNumber = beginLoad()
 
         var param = HashMap<String,Any>()
 
@@ -68,10 +101,16 @@
             override fun onResponse(response: ArrayList<AddressListModel>?){
                 super.onResponse(response)
 
-                cancelLoading()
+                // A load that was sent later is already in the list, so this answer is outdated.
+                if (loadNumber <= shownLoad){
+                    return
+                }
+                shownLoad = loadNumber
+                // Older loads can no longer change the list, so they are not waited for either.
+                finishLoads { it <= loadNumber }
 
-                // A new adapter and layout manager are created on each response, so the old list
-                // is replaced rather than merged.
+                // A new adapter and layout manager are created on each accepted response, so the
+                // old list is replaced rather than merged.
                 var adapter = AddressAdapter(this@AddressManagerActivity)
                 address_list.layoutManager = LinearLayoutManager(this@AddressManagerActivity)
                 address_list.adapter =  adapter
@@ -82,8 +121,8 @@
             override fun onError(ex: java.lang.Exception?, parse: String?) {
                 super.onError(ex, parse)
                 toast(ex?.message)
-                // The loading indicator is dismissed in both the success and error paths.
-                cancelLoading()
+                // Only this load is finished, an older one may still bring addresses to show.
+                finishLoads { it == loadNumber }
             }
         })
     }
